When a place is handed to the compose screen, its single cover and its gallery of covers are read independently. A caller that sends only a gallery gets a place with no cover, and one that sends only a cover gets an empty gallery. The compose screen should get a consistent place: the cover falls back to the first gallery image, and a lone cover fills an empty gallery.

In the default branch of invoke, the PlaceInfo is built from separate extras. extra_place_cover becomes stringExtra5, or an empty string when it is missing. extra_place_covers is trimmed, stripped of blank entries and stored in covers. When that extra is absent, covers becomes EmptyLists.INSTANCE. Nothing relates the two values. A launcher that fills only the gallery produces a PlaceInfo whose cover is "" even though usable images exist. A launcher that fills only the cover produces an empty gallery. The compose screen then has to patch these cases itself, or it shows a blank thumbnail.

The right place to reconcile them is here, right after covers gets its final value and before PlaceInfo is constructed. Both values are known at that point, and the trimming and blank-filtering of the gallery have already run. I could put the fallback into the PlaceInfo constructor, but that type is used elsewhere and probably should not start inventing data. Keeping the rule in this reader matches the file's job of turning intent extras into defaults. The rule is symmetric. If stringExtra5 is blank, it takes covers.get(0). If stringExtra5 is not blank and covers is empty, covers becomes a new one-element ArrayList holding the cover, trimmed with KotlinStrings.trim in the same way as the gallery entries. When both are present, or both are empty, nothing changes.

Some edge cases. A cover of only spaces counts as blank through StringUtils.isBlank, so it is replaced when a gallery image exists. When no image exists, it stays as given, which is what happens today. The first gallery entry is always non-blank, because blanks have been filtered out by then. covers is a raw List, so the element needs a String cast, and every element put into it is a String. A cover that is used as it stands keeps its original spacing. Only the copy placed in the gallery is trimmed, so a non-blank cover string a caller sends is never altered. The null return for a missing place and the city modes 0 and 1 are untouched. Those are the pendingStateHolder and cityHolder in the activity, and placeHolder keeps getting a PlaceInfo or null exactly as before. The header comment says missing string extras become empty strings, so it needs a sentence about the cover exception.

Two examples. With no cover extra and covers [" a.jpg ", "  "], the present lines give cover "" and gallery ["a.jpg"]. The new lines give cover "a.jpg" and the same gallery. With cover " b.jpg " and no covers extra, the present lines give gallery EmptyLists.INSTANCE. The new lines give gallery ["b.jpg"] and leave the cover as " b.jpg ".

A test should pin down four cases. First, cover-absent with a non-empty gallery. Second, cover-present with the gallery absent. Third, cover-present with an all-blank gallery, which should yield a one-element gallery. Fourth, both present, which should pass through unchanged. It should also confirm that id 0 with a blank name still returns null.

@@ -3,7 +3,9 @@
  * the mode fixed at construction. Mode 0 returns the extra_city_id int, or 0 when absent, and mode
  * 1 returns extra_city_name or an empty string. Any other mode builds a PlaceInfo from the
  * extra_place_* extras plus extra_source_query, or returns null when no place was given. Missing
- * string extras become empty strings and missing ints become 0.
+ * string extras become empty strings and missing ints become 0, except that a blank cover falls
+ * back to the first usable gallery image, and an empty gallery holds the trimmed cover when one
+ * was given.
  */
 package app.ui;
 
@@ -102,6 +104,20 @@
 					covers = EmptyLists.INSTANCE;
 				}
 
+				// Keep cover and gallery consistent: a blank cover takes the first gallery image,
+				// and an empty gallery takes the given cover. Example: no cover with covers
+				// ["a.jpg", "b.jpg"] gives cover "a.jpg"; cover " b.jpg " with no covers gives
+				// ["b.jpg"].
+				boolean coverBlank = StringUtils.isBlank(stringExtra5);
+				if (coverBlank && !covers.isEmpty()) {
+					stringExtra5 = (String) covers.get(0);
+				}
+				else if (!coverBlank && covers.isEmpty()) {
+					ArrayList<String> singleCover = new ArrayList<>();
+					singleCover.add(KotlinStrings.trim(stringExtra5).toString());
+					covers = singleCover;
+				}
+
 				String stringExtra6 = composeActivity.getIntent().getStringExtra("extra_source_query");
 				if (stringExtra6 == null) {
 					stringExtra6 = "";
